Loading recent apps slows down as the launches table grows. When the loader rereads the whole table, every resolved row is checked for duplicates against every component collected so far. It also looks up the "modified" column by name again for each all-apps entry. Loading should stay fast on large histories without changing which entries come out.

In loadRecentFromResolver, each row that survives the URI dedup and resolves to a component goes through a duplicate check. That check walks all of recentComponents and compares componentName values. The loop has no break, so it always visits the whole list. All-apps rows are considered even after hasRoomForMore() turns false. The scan only stops once 12 entries exist, so with few all-apps rows it reads to the end of the cursor, and loadApps can repeat the load with no limit. recentComponents still stays small, because rows that are not all-apps rows are only added while it holds at most 8 components. On top of that, c.getColumnIndexOrThrow("modified") resolves the column name again for every entry added.

My fix keeps a local set of the component names already added, kept in step with recentComponents. The set starts empty just as the list is cleared, and every recentComponents.add(mapKey) is preceded by a successful add to the set. That gives one hash lookup per row in place of a full scan. I could instead index componentsSeen, but it only holds all-apps keys and is keyed by ComponentKey, so it is not the same test. The duplicate check compares ComponentName values, so a Set<ComponentName> matches it exactly through ComponentName's own equals and hashCode. The column index is resolved once, before the loop. The query orders by "modified" and projects all columns, so the column is present whenever the cursor exists.

Behaviour stays as it is. The set and the list hold the same names, so a row is skipped under exactly the same condition. The ordering of recentEntries and recentComponents, the hasRoomForMore() checks and the break condition do not change. A test should pin down that a component reached through two different intent URIs appears once, from the newer row. It should also check that all-apps entries still carry each row's modified value.

Take an unlimited reread over 500 rows with 300 distinct components and only a handful of all-apps rows. Today each row that reaches the check is compared against at most 9 list items plus the handful of all-apps components, and the column name is looked up once per all-apps entry. With the set it costs one hash insert per row that reaches the check and one column lookup. For a short table with 5 rows and 3 components, both versions produce the same 3 components in the same order.

@@ -81,6 +81,10 @@
 
             Set<String> dedupMemcache = new HashSet<>();
             Set<ComponentKey> componentsSeen = new HashSet<>();
+            // Mirrors the component names in recentComponents so a duplicate is found with one
+            // hash lookup instead of a scan of the whole list for every row.
+            Set<ComponentName> componentNamesAdded = new HashSet<>();
+            final int modifiedColumn = c.getColumnIndexOrThrow("modified");
             BindOptions cachedBinder = BindOptions.getDefault();
 
             // Both lists are cleared and refilled under the recentEntries lock, so code that
@@ -112,20 +116,16 @@
                         final ComponentKey mapKey = new ComponentKey(cn, cachedBinder);
 
                         // Skips a component already collected from an earlier, newer row that had
-                        // a different URI.
-                        boolean found = false;
-                        for (int i = 0; i < recentComponents.size(); ++i) {
-                            if (cn.equals(recentComponents.get(i).componentName)) {
-                                found = true;
-                            }
-                        }
-                        if (found) continue;
+                        // a different URI. add returns false when the name is already held.
+                        if (!componentNamesAdded.add(cn)) {
+                            continue;
+                        }
 
                         // all-apps entries are always listed as recents
                         if (isAllAppsAction(row.action)) {
                             componentsSeen.add(mapKey);
                             recentEntries.add(new RecentAppsBase.Entry(mapKey,
-                                    c.getLong(c.getColumnIndexOrThrow("modified"))));
+                                    c.getLong(modifiedColumn)));
                         }
 
                         recentComponents.add(mapKey);
